The coupon card on the payment result screen is harder to read than it should be. Every amount carries two decimals, so a flat 20 off appears as ¥20.00. A coupon that any order can use still states a condition, 满0.00可用, which looks like a mistake. Whole amounts should appear without decimals in both the price and the condition, while amounts with a fractional part keep their two decimals. A coupon with no minimum spend should say plainly that there is none. Customers see this card right after paying, so it should be understood at a glance.

When a coupon arrives with a non-empty couponId, onSuccess makes cl_coupon visible and fills four text views directly. The price and the condition both go through a fixed %.2f pattern. That pattern is the whole cause of the awkward text: it always prints two decimals, and the condition sentence is built the same way whatever value money has. Nothing in the block asks whether the decimals carry information or whether a minimum spend exists at all.

Two examples show the difference. With a reduction of 20 and a money value of 99.5, the present lines give ¥20.00 and 满99.50可用. The new lines give ¥20 and 满99.50可用, because only the reduction is a whole amount. With a reduction of 5.5 and a money value of 0, the present lines give ¥5.50 and 满0.00可用. The new lines keep ¥5.50 and show 无门槛使用 as the condition. A minimum of 0 is met by any order, so the new sentence says the same thing in words a customer recognises.

I want one amount rule for both fields, so it belongs in a small helper, formatAmount, and not in two separate conditions inside the assignments. The wording of the condition goes into conditionText, which takes the money value as a Double. With those two in place, the card filling moves out of onSuccess into showCoupon. onSuccess then reads as two independent decisions, whether to show the card and whether to request the address, and the comment about their independence still sits directly above the first one.

For the whole-amount check I considered testing the Double for a zero remainder, but that disagrees with the rounding. A value of 19.999 has a remainder, yet %.2f prints it as 20.00, so the card would still show the empty decimals. Formatting first and then looking at the result avoids this: if the text ends in 00, the last three characters go, and 19.999 becomes 20. Since the pattern always produces exactly two decimals, 100 correctly becomes 100 and not 1. Removing by position also matters because format uses the default locale, which may write a comma instead of a point. Anything that does not end in 00 is returned exactly as it is formatted today.

The price span needs a check, because size(0,1,17) is applied by character position. It covers the first character, which is the ¥ sign, and that sign stays first however long the amount is. The shorter text therefore needs no change to the range. The name and the deadline keep their present text, and cl_coupon is still made visible before the fields are filled, so the order of work on the card does not change either.

The condition uses money > 0.0 as its test, so zero gets the new wording, and so would a negative value, which makes no sense as a minimum anyway. I keep the toDouble() calls on the coupon fields where the card is filled, so the helpers work on plain numbers. The constructor and the resultActivity property stay as they are. PayResultActivity constructs this class and CouponReceiverSubscriber receives an instance of it, so neither has to change. The file's header comment describes what the card gets, so it should mention the two display rules.

A test should pin down the texts on the card. Useful reductions are 20, 5.5, 100 and 19.999, expected as ¥20, ¥5.50, ¥100 and ¥20. For the condition, 99.5 should give 满99.50可用, 100 should give 满100可用, and 0 should give 无门槛使用. One more case should confirm that a coupon with an empty couponId still leaves the card untouched. The helpers are private, so such a test has to go through onSuccess with a PayResultActivity, which probably means an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Receives the coupon from the order-success request that PayResultActivity sends and fills that
- * activity's coupon card. When the coupon's info field is "1", it chains an address request and
+ * activity's coupon card. Whole amounts appear there without decimals, and a coupon without a
+ * minimum spend says so. When the coupon's info field is "1", it chains an address request and
  * hands itself to CouponReceiverSubscriber so that one can reach resultActivity. Codes 700 and 600
  * end the session and open the login screen; any other error goes to the base handler.
  */
@@ -31,14 +32,7 @@
             // The card stays hidden unless couponId is non-empty, but the info check below is
             // separate, so the address request can run even when no card is shown.
             if(!coupon.couponId.isNullOrEmpty()){
-                resultActivity.cl_coupon.visible()
-                // For example, a reduction of 20 is shown as ¥20.00, and a money value of 99.5
-                // below becomes 满99.50可用.
-                resultActivity.tv_price.text = SpanBuilder("¥%.2f".format(coupon.reduction.toDouble()))
-                    .size(0,1,17).build()
-                resultActivity.tv_name.text = coupon.name
-                resultActivity.tv_condition.text = "满%.2f可用".format(coupon.money.toDouble())
-                resultActivity.tv_deadline.text =  "有效期：${coupon.startTime}至${coupon.endTime}"
+                showCoupon(coupon)
             }
             if(coupon.info=="1"){
                 // The nested subscriber gets showToast false and dismisses the dialog again when
@@ -48,6 +42,16 @@
             }
         }
         activity.dismissDialog()
+    }
+
+    private fun showCoupon(coupon: Coupon) {
+        resultActivity.cl_coupon.visible()
+        // The span covers only the leading ¥ sign, so the length of the amount does not matter.
+        resultActivity.tv_price.text = SpanBuilder("¥${formatAmount(coupon.reduction.toDouble())}")
+            .size(0,1,17).build()
+        resultActivity.tv_name.text = coupon.name
+        resultActivity.tv_condition.text = conditionText(coupon.money.toDouble())
+        resultActivity.tv_deadline.text = "有效期：${coupon.startTime}至${coupon.endTime}"
     }
 
     override fun isShowToast(): Boolean = showToast
@@ -62,4 +66,15 @@
         activity.dismissDialog()
     }
 
+    // A money value of 99.5 becomes 满99.50可用; 0 means that any order qualifies.
+    private fun conditionText(money: Double): String =
+        if (money > 0.0) "满${formatAmount(money)}可用" else "无门槛使用"
+
+    // Rounds to two decimals and leaves them out when both are zero: 20 gives 20, 5.5 gives 5.50.
+    private fun formatAmount(amount: Double): String {
+        val text = "%.2f".format(amount)
+        // The decimal separator depends on the locale, so it is cut off by position.
+        return if (text.endsWith("00")) text.dropLast(3) else text
+    }
+
 }
